Field errors on the login screen outlive the attempt that produced them. When one failed login marks the email field and a later attempt fails only on the password, the old email message stays next to the new one, so the screen describes two different responses at once. The marks also stay while the user is already correcting the field they point at. Each field's error should reflect only the latest response, and it should disappear as soon as that field is edited or a new login request is sent.

Today `showErrors` re-enables the login button, shows the message as a toast and then walks the error map. A value goes to `emailLayout.setError` or `passwordLayout.setError` when its key is "email" or "password", and other keys are skipped. Nothing ever calls `setError` with an empty value. A field that was marked once stays marked until some later response names the same key again. The comment inside the loop even says so: with {"password": "too short"}, any error already on the email layout stays.

That is a real defect, not a style issue. Say the first attempt comes back with {"email": "not found"}. The email layout shows "not found". The user leaves the email alone, changes the password and tries again, and the server answers {"password": "too short"}. With the present lines the screen now shows "not found" under the email and "too short" under the password. The email message is stale: this response said nothing about the email. The only way to get rid of it is another response that happens to carry an "email" key.

The second gap is editing. The text watchers feed every change into `access$setEmail` and `access$setPassword`, which only store the string in the private field. So a user retyping an address that was rejected keeps seeing the rejection while typing. That is confusing, and with the fix above alone it would still look as if the new text had already been judged.

There is a third point: the moment a new request starts. `login` launches a fresh `LoginRequestCoroutine` on every click. Until the answer arrives, the old marks stay on screen and suggest a verdict on input that is being checked again.

I treat all three as one rule: field errors describe the most recent server response for the current input. From that rule follow three clearing points. Clear before new marks are applied, so a response never mixes with older ones. Clear a field when its text changes, because the mark no longer describes that text. Clear both when a request is launched, because a new verdict is coming.

To avoid repeating the key matching in several places, I move the "email"/"password" switch into a private `setFieldError(key, message)`. It sets the message on the matching layout and returns whether the key named a field. A small `clearFieldError(key)` passes null. `showErrors` then clears both layouts and calls `setFieldError` for each entry. Unknown keys still fall through untouched, as they do now. The toast and the re-enabled button stay as they are and keep their order. Only the handling of the layouts changes.

I could instead replace the marks only for the keys present in the map, clearing an entry's field just before setting it. That is what the loop already does in effect, and it is exactly what leaves the email mark behind when only "password" comes back. Clearing both layouts up front is the only way the screen matches the latest map, and an empty map then clears everything. Before, an empty map left old marks in place. Now the toast appears on clean fields, which is right when the failure is not about the input, for example a network or server error with no field details.

For typing, the clear goes into `access$setEmail` and `access$setPassword`, since those are the single entry points the watchers use. I clear only when the new string differs from the stored one, compared with `KotlinSupport.areEqual` as the file already does for the keys. A watcher callback that reports identical text then doesn't wipe a message the user has not acted on. Editing the email clears only the email mark. The password mark stays, because nothing about the password changed.

These setters are static and reach the binding through the activity. The watchers are attached in `onCreate` after `super.onCreate`, where `getBinding()` is already used, so the binding exists whenever a watcher fires. `LoginCoroutine` probably fills both fields from `pelmetro` at start-up. That goes through the same watchers and, at most, clears marks that cannot exist yet, so it is harmless.

For the request, the clear goes into `login` rather than into the two click helpers. Both `access$onLoginClick` and the private `onLoginClick` end up there, and any future caller of `login` gets the same behaviour. I clear before `CoroutineLauncher.launch`. The coroutine is only dispatched by that call, so the clearing cannot race a response from this same request. An earlier request that is still in flight can still answer later. Its `showErrors` then clears and marks according to its own map, which is the same "latest response wins" rule as before. Cancelling earlier requests is a separate concern and I leave it out.

Passing null to `setError` on these layouts removes the shown message. Passing an empty string is also treated as no error by the layout, so a server value of "" behaves as clearing, much as before. I do not touch `setErrorEnabled`, so the reserved space under a field stays as the layout handles it today. The stored `email` and `password` values, the request arguments, `finishWithResult` and every `access$` signature stay unchanged, so `LoginClickListener`, `LoginTextWatcher` and the coroutines compile and behave as before.

Back to the example. With the new lines, the second click clears "not found" from the email layout as the request starts, and the response {"password": "too short"} marks only the password. If instead the user had edited the address after the first failure, the first changed character would already have removed "not found". A response of {"email": "taken", "token": "x"} still marks only the email and ignores "token", as now.

The comments need updating. The one above `showErrors` now has to say it replaces the marks. The loop comment currently promises that the email error stays, so it must describe the clearing instead. The comment on `login` gets a note that it clears the marks. I leave the header comment alone: "re-enables the button and marks fields" is still accurate.

A test for this, for example under Robolectric, should call `access$showErrors` with {"email": "a"} and then with {"password": "b"}, and assert that the email layout's error is null and the password's is "b". It should call `access$showErrors` with an empty map after a marked state and expect both errors cleared. It should call `access$setEmail` with a changed value and expect only the email error gone, then with the same value again and expect an existing error kept. Finally, a click should leave both layouts clear before any response arrives.

@@ -100,10 +100,19 @@
    }
 
    public static final void access$setEmail(LoginActivity activity, String email) {
+      // A changed value is no longer what the last response judged, so its error goes away;
+      // the same value arriving again keeps the error that is shown.
+      if (!KotlinSupport.areEqual(activity.email, email)) {
+         activity.clearFieldError("email");
+      }
       activity.email = email;
    }
 
    public static final void access$setPassword(LoginActivity activity, String password) {
+      // Same rule as the email: editing the password drops only the password error.
+      if (!KotlinSupport.areEqual(activity.password, password)) {
+         activity.clearFieldError("password");
+      }
       activity.password = password;
    }
 
@@ -118,30 +127,47 @@
    }
 
    private final void login(String email, String password) {
-      // Each call launches a separate request coroutine with the values passed in; nothing here
-      // cancels an earlier one.
+      // Field errors belong to the previous response, so both are cleared before a new request
+      // goes out. Each call launches a separate request coroutine with the values passed in;
+      // nothing here cancels an earlier one.
+      this.clearFieldError("email");
+      this.clearFieldError("password");
       CoroutineLauncher.launch(KotlinSupport.getLifecycleScope(this), null, new LoginRequestCoroutine(this, email, password, null), 3);
    }
 
-   // Re-enables the button, shows the message and marks the fields named in the error map.
+   // Re-enables the button, shows the message and replaces the field errors with the ones named
+   // in the error map.
    private final void showErrors(String message, Map<String, String> errors) {
       this.getBinding().loginButton.setEnabled(true);
       Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-      // Only the keys "email" and "password" mark a field; other keys are ignored, and an empty
-      // map leaves just the toast and the enabled button. For example {"password": "too short"}
-      // sets an error on the password layout alone, and any error already on the email layout
-      // stays.
+      // Both fields are cleared first, so the marks always match this response alone. Only the
+      // keys "email" and "password" mark a field; other keys are ignored, and an empty map leaves
+      // just the toast, the enabled button and two clear fields. For example
+      // {"password": "too short"} sets an error on the password layout and removes any error
+      // left on the email layout by an earlier response.
+      this.clearFieldError("email");
+      this.clearFieldError("password");
       for (Map.Entry<String, String> entry : errors.entrySet()) {
-         String key = entry.getKey();
-         String value = entry.getValue();
-         if (KotlinSupport.areEqual(key, "email")) {
-            this.getBinding().emailLayout.setError(value);
-            continue;
-         }
-         if (KotlinSupport.areEqual(key, "password")) {
-            this.getBinding().passwordLayout.setError(value);
-         }
-      }
+         this.setFieldError(entry.getKey(), entry.getValue());
+      }
+   }
+
+   // Sets the message on the layout named by the key and reports whether the key named a field.
+   // A null message removes the error from that layout.
+   private final boolean setFieldError(String key, String message) {
+      if (KotlinSupport.areEqual(key, "email")) {
+         this.getBinding().emailLayout.setError(message);
+         return true;
+      }
+      if (KotlinSupport.areEqual(key, "password")) {
+         this.getBinding().passwordLayout.setError(message);
+         return true;
+      }
+      return false;
+   }
+
+   private final void clearFieldError(String key) {
+      this.setFieldError(key, null);
    }
 
    public static final void access$showErrors(LoginActivity activity, String message, Map errors) {
